When a request fails, this callback decides by itself how the user hears of it: a toast for some failures, a dialog with an OK button for others. onFail also runs, but a screen that shows the error in its own layout, or refreshes in the background, cannot stop the extra popup. Let whoever creates the callback choose between today's behaviour, toasts only, and no failure message on screen at all. onFail must run exactly as it does now, the re-login prompt must always appear, and existing callers must see no difference.

onResponse does two jobs on a failure. It tells the subclass through onFail, and it also puts a message on the screen. The second job is hard-wired: the response handler itself calls ToastUtil.show or showTipDig, and nothing a caller passes in has any influence on that. A subclass can do whatever it likes in onFail, but by then the popup is a decision already made on its behalf.

That hurts in two common situations. A screen that writes the error into its own layout ends up saying the same thing twice, once inline and once in a toast or dialog. A request that refreshes something in the background interrupts the user with a dialog about work they never asked for. Both would be happy with onFail alone, and some others would accept a toast but not a box that has to be tapped away.

There are three places to cover. A non-2xx response or a missing body shows a fixed toast. Status "106" shows a toast with the server's msg, or the generic text when msg is empty. Any remaining status shows the generic toast for an empty msg and the tip dialog for a non-empty one. If the choice reached only the last of these, a caller asking for silence would still get toasts, so all three have to obey it.

I want three levels rather than a boolean. On or off would serve the inline and background cases, but it leaves out the caller who wants the user informed without being blocked. So I add a nested enum, TipMode, with DEFAULT, TOAST and NONE. An enum also reads better at a call site than a second boolean next to showProgressDlg, where two bare true or false arguments would be easy to swap.

The value comes in through a third constructor, because the existing option, showProgressDlg, arrives the same way and the callback is then handed straight to enqueue. The new constructor delegates to the two-argument one and then stores the mode. The progress dialog may already be up at that moment, which is harmless: the mode is only read when a failure message is about to be shown, and the constructor has long finished by then.

I considered turning the display step into a protected method for subclasses to override. It would be more flexible, but every quiet caller would have to write an empty override, and the differing toast and dialog rules would become part of what subclasses must understand. A named choice covers the needs I can name and keeps those rules in one place. Nothing prevents adding such a hook later if a fourth style ever turns up.

The implementation is two small private methods. showErrorToast passes its text to ToastUtil.show unless the mode is NONE, and both the HTTP failure and the "106" branch use it. showStatusMsg takes over the empty or non-empty decision for the remaining statuses: empty goes to the generic toast, non-empty goes to showTipDig under DEFAULT and to showErrorToast otherwise. Under NONE that last path ends in showErrorToast, which shows nothing, so silence is enforced in a single condition.

Take a response with status "105" and msg "Room not found". Today it opens the tip dialog with that text and then calls onFail("Room not found"). With DEFAULT the result is the same. With TOAST the text appears as a toast and onFail gets the same string. With NONE the screen stays as it is and onFail("Room not found") is the only sign of the failure.

Now take the same status with an empty msg. Today the user sees a toast with the net_server_error string and onFail receives the empty text. DEFAULT and TOAST both keep that. Under NONE there is no toast, and onFail still receives the empty text. I could substitute the generic string there, but then onFail's argument would depend on a display setting, and a subclass that tests for an empty msg would behave differently. I would rather state it in the comment on NONE, so that the caller supplies its own wording.

Order matters a little as well. In the "106" branch onFail runs before the toast, while for the other statuses the message comes first and onFail follows. I keep both orders as they are, odd as the mismatch is, since a subclass that finishes its screen or shows something of its own in onFail may depend on it. The hasContext checks stay too: "106" still needs a Context for both onFail and the toast, and the generic toast still asks for one before looking up its string.

Status "102" is deliberately left out of the choice. It leads to showReLoginTipDig and gives the subclass no callback, so silencing it would make an expired login vanish without trace: no dialog, no onFail, just a request that never seems to end. The progress dialog is outside the choice too, because showProgressDlg already controls it. The enum comment names both exclusions so nobody expects NONE to mean no windows of any kind.

showTipDig(String) is public, so subclasses or other code probably call it directly. I leave it ignoring the mode: someone calling it by name wants the dialog, and a silent no-op would be puzzling. A related consequence is clickSingleBtn, which runs after the dialog's OK button. With TOAST or NONE there is no such button for a server message, so the hook does not fire. A subclass that does its follow-up work there should stay on DEFAULT, and I say so in the hook's comment.

Existing callers need nothing. RetrofitHelper creates this callback as an anonymous subclass, in one place with a context and in another with a context and a dialog flag, and both constructors keep their signatures. The field starts as DEFAULT, so those objects take the same paths as now. Letting the helper's own users pick a mode would be a separate step in that class. The comments that promise a toast without condition, in the class header and above the HTTP check, have to be reworded because they stop being true for NONE.

A test should run the failing responses against each mode: an unsuccessful HTTP response, "106" with and without a msg, and another status with and without a msg. For every combination it should pin down which of toast, dialog or nothing appears, and that onFail is called once with the same argument in all modes. Two more cases are worth having: "102" under NONE still opens the re-login dialog, and a callback built with the two-argument constructor matches DEFAULT throughout.

@@ -3,7 +3,9 @@
  * status "102" opens a re-login dialog instead of calling back, and other statuses call onFail
  * (for "106", only when a Context is set). Construction can show a blocking progress dialog, which
  * every response or failure dismisses first. Server messages appear as a toast or a single-button
- * dialog. The Context must be an Activity because dismissDig and the re-login button cast it.
+ * dialog by default; a TipMode given to the constructor can turn them all into toasts or leave
+ * onFail as the only report. The Context must be an Activity because dismissDig and the re-login
+ * button cast it.
  */
 package com.braberel.net;
 
@@ -51,6 +53,34 @@
      */
     Context context;
 
+    /**
+     * How the messages that onResponse shows for a failed request appear on screen. It never
+     * affects onFail, the progress dialog or the re-login dialog.
+     */
+    public enum TipMode {
+        /**
+         * A tip dialog when a status without handling of its own comes with a msg, and a toast for
+         * every other failure message.
+         */
+        DEFAULT,
+        /**
+         * Toasts only, so that no failure message has to be tapped away. clickSingleBtn does not
+         * run for them, because there is no button.
+         */
+        TOAST,
+        /**
+         * Nothing on screen, for callers that show the error themselves or work in the background.
+         * onFail is then the only report, and its text may be null or empty when the server sends
+         * no msg.
+         */
+        NONE
+    }
+
+    /**
+     * DEFAULT unless the constructor is given another mode.
+     */
+    private TipMode tipMode = TipMode.DEFAULT;
+
     public RetrofitCallBacks (Context context) {
         this.context = context;
     }
@@ -65,14 +95,23 @@
             showProgressWin("");
     }
 
+    /**
+     * Also chooses how failure messages appear. The re-login dialog for status "102" opens in every
+     * mode, because the subclass gets no callback for it.
+     */
+    public RetrofitCallBacks (Context context, boolean showProgressDlg, TipMode tipMode) {
+        this(context, showProgressDlg);
+        this.tipMode = tipMode;
+    }
+
     @Override
     public void onResponse (Call<T> call, Response<T> response) {
         // An unsuccessful response or empty body closes any progress dialog and reports onFail.
         dismissDig();
-        // A non-2xx code or a missing body ends here with a toast and onFail. Because of this, the
-        // status checks below can assume the body is non-null.
+        // A non-2xx code or a missing body ends here with onFail, and with a toast unless the
+        // TipMode is NONE. Because of this, the status checks below can assume the body is non-null.
         if (!response.isSuccessful() || response.body() == null) {
-            ToastUtil.show("网络异常或服务端异常，请检查您的网络");
+            showErrorToast("网络异常或服务端异常，请检查您的网络");
             onFail(context.getString(R.string.net_server_error));
             return;
         }
@@ -84,21 +123,16 @@
             // the subclass gets no callback.
             showReLoginTipDig(context.getString(R.string.common_tip), response.body().getMsg());
         } else if (response.body().status.equals("106")) {
-            // For "106", both onFail and the toast depend on a Context. The toast falls back to
-            // the generic server-error text when msg is empty.
+            // For "106", both onFail and the toast depend on a Context, and the toast also on the
+            // TipMode. It falls back to the generic server-error text when msg is empty.
             if(hasContext()) {
                 onFail(response.body().msg);
-                ToastUtil.show(TextUtils.isEmpty(response.body().msg) ? context.getString(R.string.net_server_error) : response.body().msg);
+                showErrorToast(TextUtils.isEmpty(response.body().msg) ? context.getString(R.string.net_server_error) : response.body().msg);
             }
         }else {
-            // For any other status, an empty msg gives a generic toast and a non-empty one gives a
-            // tip dialog.
-            if (TextUtils.isEmpty(response.body().msg)) {
-                if (hasContext())
-                    ToastUtil.show(context.getString(R.string.net_server_error));
-            } else {
-                showTipDig(response.body().msg);
-            }
+            // For any other status, msg and the TipMode decide between a toast, a tip dialog and
+            // nothing.
+            showStatusMsg(response.body().msg);
             // onFail runs for every other status, receiving the raw msg.
             onFail(response.body().msg);
         }
@@ -126,6 +160,34 @@
         }
     }
 
+    /**
+     * Shows a failure message as a toast, unless the TipMode is NONE. Every toast that onResponse
+     * raises goes through here.
+     */
+    private void showErrorToast (String msg) {
+        if (tipMode != TipMode.NONE)
+            ToastUtil.show(msg);
+    }
+
+    /**
+     * Shows the msg of a status that has no handling of its own. An empty msg gives the generic
+     * server-error toast. A non-empty one gives the tip dialog under DEFAULT and a toast under
+     * TOAST. Under NONE nothing appears in either case.
+     */
+    private void showStatusMsg (String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            if (hasContext())
+                showErrorToast(context.getString(R.string.net_server_error));
+        } else if (tipMode == TipMode.DEFAULT) {
+            showTipDig(msg);
+        } else {
+            showErrorToast(msg);
+        }
+    }
+
+    /**
+     * Opens the tip dialog whatever the TipMode, because a direct call asks for the dialog itself.
+     */
     public void showTipDig (String msg) {
         if (hasContext())
             showTipDig(context.getString(R.string.common_tip), msg);
@@ -151,7 +213,8 @@
 
     /**
      * Hook run after the tip dialog's OK button has dismissed it. It is empty by default, for
-     * subclasses to act once the user has seen the message.
+     * subclasses to act once the user has seen the message. Server messages reach it only under
+     * TipMode.DEFAULT, since the other modes open no tip dialog for them.
      */
     protected void clickSingleBtn () {
 
